The login job test taps only one of the account's listed channels, Night Train Music. If Home opened that channel whichever row was tapped, the test would still pass. It also builds the channel screen itself without checking that the tap asked for that screen, and a channel missing from the list ends in a bare null failure. We want the job to cover a second listed channel, showing its own page and not the other channel's details, with failures that name the channel. All existing checks must stay.

The last step of the login test finds the row for Night Train Music in Home's `RecyclerView`, clicks it, takes the next started intent from `shadowOf(home)` and builds a `ChannelActivity` with that intent. It then checks that the visible texts include "Night Train Music" and "What we will play.". That proves one row leads to one page with the right content. It says nothing about whether the page depends on the row.

Suppose Home's click handler always passed the id of Night Train Music. Under the present lines, tapping that row gives an intent for that channel, the page shows both texts, and the test passes. With a second case that taps Morning Coffee Club, the same fault yields a page titled Night Train Music, so the check for "Morning Coffee Club" fails. A subtler fault, where the title follows the row but the details come from the wrong channel, is caught by also requiring that "What we will play." is absent from that page.

There is a second gap in the same step. `Robolectric.buildActivity` is given `ChannelActivity::class.java` outright, so the class under test is chosen by the test and not by the app. If the tap started some other screen with compatible extras, the test would quietly build a `ChannelActivity` anyway. Comparing the class name in the intent's component with `ChannelActivity` closes that. This assumes the app starts the screen with an explicit intent, which is very probably so for a screen inside the app; if it used an implicit one, the component would be null and the check would need another form.

The failure messages are also weak. When a channel is not listed, `indexOf` returns -1, `findViewHolderForAdapterPosition(-1)` returns null, and the `!!` throws a null pointer exception that names neither the channel nor the list. Asserting that the position is at least 0, with the message built from the name and the list, turns that into a readable failure. If the tap starts nothing, the safe calls on the intent give null, and the class name assertion reports the channel, the expected class and null.

I put the tap into a helper, `openListed`, which takes the channel's name and returns the opened `ChannelActivity`. Two cases need the same measuring, layout, click and settling, and copying those lines would invite them to drift apart. The helper keeps the existing 720 by 4000 layout, the `settle` call after the click and the three after the activity is set up, so the original case runs through the same steps as today and keeps its own assertion on the texts.

I considered tapping the second channel at the end of the existing test. The comment at its start says that the login event drops a second value arriving within 2 s of the first. The channel tap may well use the same kind of event, in which case a second tap straight after the first would be lost, and the test would need another sleep based on a guess. A separate test that launches the app, logs in and taps once avoids the question. It also logs in at the first attempt, which the existing test does not do, since that one starts with a wrong password.

The new test has to start the same way, including the 2100 ms sleep before the login screen is opened. Rather than repeat the sleep and its explanation, I move both into `launchHome`, which returns the `HomeActivity`. The sleep stays necessary in each test, so the class takes at least about two seconds longer to run. That is acceptable for a job that goes through the real screens.

Independence between the two tests matters, because the order in which they run should not affect the result. The existing test asserts that a certain user is not listed before it follows that user on the server, so the new test must not follow anyone, and it does not. It only logs in and opens a channel, and its checks do not depend on who is followed. I rely on `AppLauncher.launch()` giving a logged-out Home for each test; that is probably its purpose, but it should be confirmed by running the tests in both orders.

What the new case pins down is narrow: the login screen finishes, the page for Morning Coffee Club shows that name, and it does not show the other channel's text. It is still worth checking that the server's data for Morning Coffee Club does not include the same sentence. I do not assert any detail text for this channel, because the present test gives me only its name. The class comment lists what the job covers, so it has to mention the second channel as well.

@@ -24,14 +24,14 @@
  * The login job from the app's start, against the stand-in: Home (logged out) opens the login
  * screen; a wrong password shows the error and stays; the seeded id and password log in, and Home
  * lists the account's channels and followed users; a follow added on the server since shows after
- * a refresh; a listed channel opens with its details from the server.
+ * a refresh; a listed channel opens with its details from the server, and another one opens its
+ * own page.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginJobTest {
     @Test
     fun loginFromHomeListsTheAccountsChannelsAndUsers() {
-        val home = AppLauncher.launch() as HomeActivity
-        Thread.sleep(2100) // the login event drops a second value within 2 s of the first
+        val home = launchHome()
         // The header's subtitle is the login button while logged out.
         val login = LoginScreen.open(home)
         val input = LoginScreen.input(login)
@@ -53,18 +53,48 @@
         assertTrue(listedNames(home).contains("Mio Ito"))
 
         // Tapping a listed channel opens it.
+        val channel = openListed(home, "Night Train Music")
+        assertTrue(AppLauncher.visibleTexts(channel).containsAll(listOf("Night Train Music", "What we will play.")))
+    }
+
+    @Test
+    fun anotherListedChannelOpensItsOwnPage() {
+        val home = launchHome()
+        val login = LoginScreen.open(home)
+        LoginScreen.logIn(LoginScreen.input(login), "aoi@mail.example", "aoi-pass-1001")
+        assertTrue(login.isFinishing)
+        LoginScreen.returnResult(login, home)
+
+        // Not the channel the job above opens, so a Home that always opens the same one fails here.
+        val texts = AppLauncher.visibleTexts(openListed(home, "Morning Coffee Club"))
+        assertTrue(texts.toString(), texts.contains("Morning Coffee Club"))
+        assertFalse(texts.toString(), texts.contains("What we will play."))
+    }
+
+    private fun launchHome(): HomeActivity {
+        val home = AppLauncher.launch() as HomeActivity
+        Thread.sleep(2100) // the login event drops a second value within 2 s of the first
+        return home
+    }
+
+    private fun listedNames(home: HomeActivity) = HomeActivity.getAdapterOf(home)!!.items.map { it.name }
+
+    /** Taps the channel listed as [name] on Home and returns the channel screen the tap asks for. */
+    private fun openListed(home: HomeActivity, name: String): ChannelActivity {
+        val names = listedNames(home)
+        val position = names.indexOf(name)
+        assertTrue("$name is not listed in $names", position >= 0)
         val list = home.findViewById<RecyclerView>(R.id.home_following_recycle_view)
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, 4000)
-        list.findViewHolderForAdapterPosition(listedNames(home).indexOf("Night Train Music"))!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         AppLauncher.settle()
         val channelIntent = shadowOf(home).nextStartedActivity
+        assertEquals("screen opened for $name", ChannelActivity::class.java.name, channelIntent?.component?.className)
         val channel = Robolectric.buildActivity(ChannelActivity::class.java, channelIntent).setup().get()
         repeat(3) { AppLauncher.settle() }
-        assertTrue(AppLauncher.visibleTexts(channel).containsAll(listOf("Night Train Music", "What we will play.")))
+        return channel
     }
-
-    private fun listedNames(home: HomeActivity) = HomeActivity.getAdapterOf(home)!!.items.map { it.name }
 
     /** Follows a user on the stand-in as this account, outside the app. */
     private fun follow(userId: Int) {
